Spotify links only get a preview when the media kind comes directly after the host or the spotify scheme. Links with a locale part such as intl-sv, embed links, and playlist links written as user, name, playlist, id are all treated as an unknown kind. Such a message gets no preview, and its attachments are deleted, although the link names an ordinary artist, album, track or playlist. These forms should get the same preview as the short form. Links that preview today must behave as before, and a link with no usable kind and id should still have its attachments deleted.

The Spotify branch splits the link into parts and then relies on fixed positions. It takes splits[1] as the media kind and splits[2] as the id, with anything from the question mark onwards cut off. The when then chooses between getSpotifyArtist, getSpotifyAlbum, getSpotifyTrack and getSpotifyPlaylist, and every other value goes to deleteAttachmentsForMessage. That is correct only while nothing stands between the host or scheme and the kind.

Take a web link whose path is /intl-sv/track/abc?si=x. Its parts are the host, "intl-sv", "track" and "abc?si=x". Today spotifyId becomes "track", the when looks at "intl-sv", and the else branch deletes the attachments. The colon form spotify:user:anna:playlist:abc fails in the same way: the kind is read as "user" and the id as "anna". In both cases the link does contain a supported kind and an id, only further back, so the cause is the fixed index and not a missing request type.

I therefore want to find the index of the kind first and read the id from the part after it. A small private function can do this: start at 1, step over a part that begins with "intl-", step over "embed", and step over "user" plus the name if "playlist" follows them. For the first example the index becomes 2, so the kind is "track" and the id is "abc". For the second it becomes 3, so getSpotifyPlaylist receives "abc" and, as the separator is a colon, true as its last argument. A plain /track/abc?si=x stays at index 1 and still gives "track" and "abc".

Two alternatives suggest themselves. One is to search all parts for the first known kind, but that is too loose: a user whose name is "album" would be taken for an album, and any unfamiliar path that happens to contain "track" would start a request. The other is to drop the extra parts from the list before the size check. That would change what happens to /intl-sv/track, which has three parts today and reaches the else branch; with a part removed it would fail the splits.size >= 3 check and keep its attachments. Working with an index leaves the list and the check alone.

Incomplete links need the same care. If stepping forward ends at a place with no id after it, the function returns 1, so the when sees "intl-sv", "embed" or "user" and the attachments are deleted as they are now. I count an empty id as missing too, including one that is empty once the query is cut off, so /intl-sv/track/ does not start a request with an empty id. A plain /track/ is at index 1 either way and behaves as it does today. Because the size check guarantees three parts, both index 1 and the id at index 2 are always safe to read.

The function does not ask which separator was used, so a colon link with an embed part would be accepted as well. I see no harm in that, since a supported kind and a non-empty id must still follow. The complete spotifyLink is still passed on unchanged. The module probably uses the id for the request and the link for display or opening, but it still has to be checked that it copes with the longer colon form for user playlists.

Tests should pin down which module function is called, and with which id, for a locale track, an embed album, a locale followed by embed, and a user playlist in both slash and colon form. They should also cover the plain form of each kind, and confirm that /intl-sv/track, /embed/track/ and a user path without a playlist still lead to deleteAttachmentsForMessage. The comment that says the second part picks the media kind stops being true, so it has to be reworded, and the file's header should mention the accepted forms.

@@ -3,7 +3,8 @@
  * module to build previews for them. A message qualifies only when it has no attachment, has
  * non-blank trimmed text and has no link preview already past NotChecked. Its local DB id goes
  * into the module's pending set before parsing. YouTube is tried first, then Spotify, and a
- * qualifying message with neither link has its attachments deleted.
+ * qualifying message with neither link has its attachments deleted. A Spotify link may have a
+ * locale part, an embed part or, for playlists, a user and name before its media kind.
  */
 package se.elvivel.android.ui.chatview
 
@@ -14,6 +15,11 @@
 
 import se.elvivel.android.domain.attachments.LinkPreviewType
 import se.elvivel.android.domain.message.Message
+
+// Parts that may stand before the media kind in a Spotify link.
+private const val SPOTIFY_LOCALE_PREFIX = "intl-"
+private const val SPOTIFY_EMBED_PART = "embed"
+private const val SPOTIFY_USER_PART = "user"
 
 internal suspend fun ChatViewModel.parseMessagesLinks(messages: MutableList<Message>) = withContext(Dispatchers.IO) {
 
@@ -42,15 +48,18 @@
                 val splits = spotifyLinkFiltered.split(splitType)
                 // Links with fewer than three parts get no preview and keep their attachments.
                 if(splits.size >= 3) {
+                    // The id is always the part right after the media kind.
+                    val kindIndex = findSpotifyKindIndex(splits)
+                    val idPart = splits[kindIndex + 1]
                     // abc?si=x becomes abc, and text without ? is kept whole.
-                    val spotifyId = splits[2].substringBefore("?", splits[2])
-                    // The second part picks the media kind, and the last argument says whether the
-                    // link was a colon URI.
-                    when (splits[1]) {
+                    val spotifyId = idPart.substringBefore("?", idPart)
+                    // The last argument says whether the link was a colon URI.
+                    when (splits[kindIndex]) {
                         "artist" -> messageLinkPreloadModule.getSpotifyArtist(spotifyId, spotifyLink, m, splitType == ":")
                         "album" -> messageLinkPreloadModule.getSpotifyAlbum(spotifyId, spotifyLink, m, splitType == ":")
                         "track" -> messageLinkPreloadModule.getSpotifyTrack(spotifyId, spotifyLink, m, splitType == ":")
                         "playlist" -> messageLinkPreloadModule.getSpotifyPlaylist(spotifyId, spotifyLink, m, splitType == ":")
+                        // An unknown kind, or a leading part with no kind and id after it.
                         else -> messageLinkPreloadModule.deleteAttachmentsForMessage(m)
                     }
                 }
@@ -62,3 +71,18 @@
         }
     }
 }
+
+/*
+ * Returns the index of the part that names the media kind in a split Spotify link, which must have
+ * at least three parts. The index is 1 unless leading parts are skipped, and it falls back to 1
+ * when no id would follow the kind.
+ */
+private fun findSpotifyKindIndex(splits: List<String>): Int {
+    var index = 1
+    if (splits[index].startsWith(SPOTIFY_LOCALE_PREFIX)) index++
+    if (splits.getOrNull(index) == SPOTIFY_EMBED_PART) index++
+    // user, name, playlist, id: skip the user part and the name.
+    if (splits.getOrNull(index) == SPOTIFY_USER_PART && splits.getOrNull(index + 2) == "playlist") index += 2
+    val id = splits.getOrNull(index + 1)?.substringBefore("?")
+    return if (id.isNullOrEmpty()) 1 else index
+}
